An extended attribute keeps only its current value. After loading from the OMR and editing, there is no way to ask whether the value still matches what is stored there, or to throw away an unsaved edit of the value alone. Callers can only undo edit by edit or reload the whole object. The attribute should remember the value it last read from or wrote to the OMR. Callers should be able to see that value, ask whether the current value differs from it, and restore it in one step. The restore must stay undoable and fire the usual value event.

Today the attribute holds a single string, m_sValue. It starts as an empty string and is only ever changed through setValue. That method rejects null, returns early on an equal value, records a SetValueUndoable when undo is supported, assigns the value and fires "ExtendedAttribute:Value". loadFromOMR reads the remote Extension's value through setValue and then calls setChanged(false). saveToOMR returns early when the object is not changed, and otherwise writes m_sValue to the Extension. Once setValue has run, nothing keeps the value the remote side holds. So "has the value been edited since load or save?" has no answer, and "go back to the stored value" has no direct route.

The changed flag does not fill that gap. It belongs to the whole persistable object, so it probably also covers name and description. It also stays set after a user edits the value and then types the original text back. Undo can step back, but only through the undo history, which may interleave edits to other objects. Reloading from the OMR throws away name and description edits as well.

I will add a second private field, m_sSavedValue, initialised to "". It is assigned at exactly two points: right after setValue in loadFromOMR, and right after mdoEA.setValue(m_sValue) in saveToOMR. In both places it takes m_sValue, so it carries the same guarantee as the current value and can never be null. Its doc comment will say so, next to the existing comment that m_sValue can never become null.

On top of that field I will add three public methods. getSavedValue returns the remembered value. isValueModified compares m_sValue against m_sSavedValue with equals. revertValue calls setValue(m_sSavedValue). Routing revert through setValue is deliberate, and it is why I do not assign the field directly. That way revert gets the undo edit, the change event and the equality short cut for free. Listeners that refresh on "ExtendedAttribute:Value" see a revert exactly like any other edit, and a user can undo the revert. A direct assignment would silently bypass both undo and listeners.

I considered having revertValue also call setChanged(false), but it should not. The changed flag probably also tracks name and description. Clearing it could make the next saveToOMR skip a pending name change. The flag is left alone, and the method's comment says why. A revert that happens to restore every field leaves the object marked changed. The next save then writes the same value again, which is harmless.

On the save path, the early return when the object is not changed also skips updating m_sSavedValue. That is correct: nothing was written, so the last known remote value is still the right reference. If the object is changed, the saved value is updated only after the Extension write succeeds. If acquireOMRObject or setValue throws an MdException or RemoteException, the remembered value stays at the old state. A failed save therefore still reports the value as modified.

copy needs nothing new. It pushes this attribute's name, description and value onto another attribute through its setters. The target's m_sSavedValue is not touched, so the target reports its value as modified only if the copied value differs from what it last loaded from or saved to its own remote object. The new methods live on the class and not on IExtendedAttribute. The interface is defined elsewhere and I am not widening it here. Code that builds the attribute through the object factory still receives a BaseExtendedAttribute and compiles as before. The file header comment currently describes load, save and copy only, so I will extend it with a sentence about the remembered value.

Some edge cases. A freshly constructed attribute that has never been loaded or saved has a saved value of "". isValueModified is false until setValue assigns something non-empty, and revertValue then returns the value to "". This matches the initial state of m_sValue. Undo after a save behaves sensibly: with the value saved as "beta", undoing back to "alpha" makes isValueModified true again. Load still goes through setValue, so a null remote value still throws before m_sSavedValue is touched, and the field keeps its previous value.

For example, suppose the remote Extension holds "alpha". Today, after loadFromOMR and setValue("beta"), getValue returns "beta" and nothing tells a caller that "alpha" is stored. With the new lines, getSavedValue returns "alpha" and isValueModified returns true. revertValue sets the value back to "alpha", records SetValueUndoable("beta", "alpha") when undo is supported, and fires the value event. If instead the caller saves while changed, the Extension receives "beta", getSavedValue becomes "beta", and isValueModified returns false. setValue("alpha") followed by setValue("beta") also yields false, even though the changed flag stays set.

A test should pin down several things. After load, isValueModified is false and getSavedValue equals the remote value. After an edit, it is true, and revertValue restores the value, fires exactly one event and is undoable. revertValue on an unmodified value fires nothing and records no edit. After a successful save, the saved value follows the written one. A save skipped because the object is unchanged leaves it alone.

@@ -4,6 +4,8 @@
  * ExtendedAttribute:Value event. loadFromOMR reads the value through setValue and then clears the
  * changed flag, and saveToOMR writes it back only when the object is marked changed. copy pushes
  * this attribute's name, description and value onto another attribute inside one compound undo.
+ * The attribute also remembers the value it last loaded from or saved to the OMR, so callers can
+ * ask whether the current value differs from it and revert to it as an ordinary undoable edit.
  */
 package com.ralnoro.etl.models.other.impl;
 
@@ -31,6 +33,12 @@
     private String m_sValue = "";
     
     /**
+     * The value last loaded from or saved to the OMR. Only ever assigned from m_sValue, so it can
+     * never become null either.
+     */
+    private String m_sSavedValue = "";
+    
+    /**
      * Constructor
      * @param sID
      * @param model
@@ -46,6 +54,35 @@
     public String getValue()
     {
         return m_sValue;
+    }
+    
+    /**
+     * @return the value last loaded from or saved to the OMR, or an empty string if the attribute
+     * has not been loaded or saved yet
+     */
+    public String getSavedValue()
+    {
+        return m_sSavedValue;
+    }
+    
+    /**
+     * @return true if the current value differs from the value last loaded from or saved to the
+     * OMR
+     */
+    public boolean isValueModified()
+    {
+        return !m_sValue.equals(m_sSavedValue);
+    }
+    
+    /**
+     * Restores the value last loaded from or saved to the OMR. This goes through setValue, so it
+     * is recorded as an undoable edit and fires an ExtendedAttribute:Value event, unless the value
+     * already equals the saved one. The changed flag is left alone, because the name or
+     * description may still differ from the OMR.
+     */
+    public void revertValue()
+    {
+        setValue(m_sSavedValue);
     }
     
     /**
@@ -101,6 +138,8 @@
         // Goes through setValue, so a null remote value throws and, with undo supported, an edit
         // is recorded.
         setValue(mdoEA.getValue());
+        // Remember what the OMR holds so isValueModified and revertValue can compare against it.
+        m_sSavedValue = m_sValue;
         // Cleared after loading so that the next saveToOMR returns early until the object is
         // changed again.
         setChanged(false);
@@ -117,6 +156,8 @@
         super.saveToOMR(omr);
         Extension mdoEA = (Extension)omr.acquireOMRObject(this);
         mdoEA.setValue(m_sValue); 
+        // Only updated after the write succeeds, so a failed save still reports the value as modified.
+        m_sSavedValue = m_sValue;
     }
     
     /*
